The duty list can only show active duties, filtered by name and sorted by name ascending. Once a duty is stopped it never shows up in the list again, so nobody can see which duties are stopped. Users also cannot search descriptions, or see the newest duties first.

The list should offer three more choices. It should filter by state: active, stopped or all. It should match text in the description. It should sort by name, creation date or level, in either direction. With none of these given, the list must behave exactly as it does now. The chosen settings must survive paging.

Right now `list` builds its HQL from three fixed pieces. The where part always starts with `where 1=1 and po.validFlag=0`. The only optional condition is a like clause on `po.dutyName`, built from `searchDutyName`. The order part is hard-coded to `order by po.dutyName asc`. The only paging parameters it advertises are `action,searchDutyName`. So validFlag 1, which the add branch's comment calls stopped, can never be reached from this screen. That is the real gap: stopped records exist in the table but nothing can show them.

I want the list to take three more inputs. `searchValidFlag` chooses the state, `searchDutyDesc` matches the description, and `orderBy` with `sortType` choose the ordering. With none of them present, the HQL must come out exactly as today. The delete and batchDel branches set `action` to list and call `list(request)` on the same request, so they pick up these parameters automatically when the page sends them along. That means a deletion keeps the user's filter and sort without any change to those branches.

The state filter is the most delicate part, because its value goes straight into the HQL. I normalise it in a small helper. The value is trimmed, then "1" and "all" are kept as they are, and anything else, including a missing parameter, becomes "0". The where part then starts as `where 1=1` and gets ` and po.validFlag=` plus the flag plus a trailing space, unless the flag is "all". With no parameter, the result is `where 1=1 and po.validFlag=0 `, the same string as today. That matters because the order part is appended to it, and because Page receives it unchanged. With "all", no validFlag condition is added at all.

The description filter copies the name filter. The parameter defaults to an empty string and adds nothing when empty. Otherwise it adds ` and po.dutyDesc like '%...%'` with single quotes doubled, the same treatment the name filter uses. I keep it as a separate condition joined with `and`, so giving a name and a description narrows the list to rows matching both. That is what a user filling two boxes would expect.

For sorting, I could accept a raw column name from the request and put it after `order by`. The code offers no protection for that, and it would couple the page to HQL property paths. Instead `orderBy` is checked against a short list: "createDate" and "dutyLevel" are accepted, and everything else becomes "dutyName". `sortType` is "desc" when it equals that text ignoring case, and "asc" otherwise. A helper turns the pair into `po.dutyName`, `po.createDate` or `po.dutyLevel` plus the direction.

When the sort column is not the name, the helper appends `, po.dutyName asc` as a secondary order. Creation dates can tie, and the add branch always stores level 1, so rows with equal keys could otherwise move between pages. A stable tie-break keeps the offset-based paging honest. With no parameters, the helper returns ` order by po.dutyName asc`, which is today's string.

Two examples show the difference. With no new parameters and `searchDutyName` set to ab, today's where part is `where 1=1 and po.validFlag=0  and po.dutyName like '%ab%'`, followed by ` order by po.dutyName asc`. After the change it is the same. Now take `searchValidFlag=1`, `orderBy=createDate` and `sortType=DESC`. Today those are ignored and only active duties appear, ordered by name. After the change the where part is `where 1=1 and po.validFlag=1 ` and the ordering is ` order by po.createDate desc, po.dutyName asc`, so the stopped duties appear newest first.

A list that may mix active and stopped duties needs a way to tell them apart on the page. So I append `po.validFlag` to the end of `viewSQL`. The existing four columns keep positions 0 to 3. A page that reads those positions by index, as list JSPs built on this Page class probably do, still gets the same values, and the state becomes available as a fifth column. I put it at the end rather than next to the name so that no index shifts.

Paging keeps the filters only if the pager knows to carry them. So `pageParameters` becomes `action,searchDutyName,searchDutyDesc,searchValidFlag,orderBy,sortType`. I also publish the normalised `searchValidFlag`, `orderBy` and `sortType` as request attributes, so the page can preselect its controls without repeating the normalisation. Publishing normalised values, not raw ones, means a tampered `searchValidFlag=x` shows up as the active filter the query actually used.

The step-back logic that reruns the query one page earlier when a later page comes back empty needs no change. It reuses the same Page object, built from the same where string, so it still honours the filters. The record count is read after any step back, as the comment there says, so it still matches the filtered list. The `pager.offset` arithmetic is unrelated to filtering.

Two comments become false and have to be mended. One is the line above the where clause that says only validFlag 0 duties are listed and stopped ones never appear. The other is the file header, which describes list as paging through active duties with an optional name filter. Both now have to describe the default of active, the stopped and all choices, the description filter and the whitelisted sort.

Some edge cases need care. A `searchValidFlag` of " 1 " is trimmed to 1. "ALL" in capitals is not accepted and falls back to active. I keep the accepted literals exact to match what the page will send. An `orderBy` of "validFlag" or anything unexpected falls back to name. A `sortType` that is null or empty sorts ascending. An empty `searchDutyDesc` adds nothing, as an empty name does today.

A test for `list` should pin several things. The where and order strings with no new parameters must equal today's. Each state value must produce its validFlag condition, and "all" must produce none. Unknown state and sort values must fall back to the defaults. The secondary name order must appear only for non-name sorts. The request attributes must carry the normalised values, and `pageParameters` must list the six names. A check that the fifth result column holds validFlag, while the first four are unchanged, guards the view side.

@@ -1,8 +1,9 @@
 /*
  * Manages duty records for performance management in one Struts action whose branch is chosen by
  * the action request parameter. Delete and batch delete reset action to list and fall through, so
- * after any deletion the page is rebuilt by list, which pages through active duties with an
- * optional name filter. Add and update build a PerfEmpDutySetPO from PerfDutySetActionForm plus
+ * after any deletion the page is rebuilt by list, which pages through duties filtered by state
+ * (active by default, stopped, or all), by name and by description, sorted by a whitelisted
+ * column and direction. Add and update build a PerfEmpDutySetPO from PerfDutySetActionForm plus
  * session values, hand it to BaseSetBD, then forward to commonSkip; load fetches one PO for the
  * view or modify page. The delete branches must stay ahead of the list branch for that
  * fall-through to work.
@@ -140,6 +141,34 @@
          return mapping.findForward(action);
     }
   
+   // 状态筛选：0-启用（默认），1-停用，all-全部；其他值一律按启用处理
+   private String normalizeValidFlag(String validFlag) {
+       String flag = validFlag != null ? validFlag.trim() : "";
+       if ("1".equals(flag) || "all".equals(flag)) {
+           return flag;
+       }
+       return "0";
+   }
+
+   // 排序：只接受白名单中的字段和方向，其他值回落到按岗位名称升序
+   // For example orderBy createDate with sortType desc gives
+   // " order by po.createDate desc, po.dutyName asc"; no values give " order by po.dutyName asc".
+   private String buildOrderSQL(String orderBy, String sortType) {
+       String column = "po.dutyName";
+       if ("createDate".equals(orderBy)) {
+           column = "po.createDate";
+       } else if ("dutyLevel".equals(orderBy)) {
+           column = "po.dutyLevel";
+       }
+       String direction = "desc".equalsIgnoreCase(sortType) ? "desc" : "asc";
+       String orderSQL = " order by " + column + " " + direction;
+       // 非名称排序时以名称作为第二排序，保证分页结果稳定
+       if (!"po.dutyName".equals(column)) {
+           orderSQL += ", po.dutyName asc";
+       }
+       return orderSQL;
+   }
+
    // 查询岗位列表
    public void list(HttpServletRequest request) {
 	   // The page number comes from the row offset: with 15 rows per page and pager.offset 30,
@@ -151,10 +180,17 @@
        }
        int currentPage = (offset / maxPageItems) + 1;							//当前页
       
-       String viewSQL = " po.dutyId,po.dutyName,po.dutyDesc,po.dutyLevel ";														
+       // validFlag is the last column, so the first four columns keep their positions.
+       String viewSQL = " po.dutyId,po.dutyName,po.dutyDesc,po.dutyLevel,po.validFlag ";														
        String fromSQL = " from com.cytenia.ezoffice.performanceManager.empPerformance.po.PerfEmpDutySetPO po"; 
-       // Only duties with validFlag 0 are listed, so stopped duties never appear.
-       String whereSQL = " where 1=1 and po.validFlag=0 ";
+       // 状态
+       // By default only duties with validFlag 0 are listed; searchValidFlag 1 lists stopped
+       // duties and searchValidFlag all lists both. Unknown values fall back to 0.
+       String searchValidFlag = normalizeValidFlag(request.getParameter("searchValidFlag"));
+       String whereSQL = " where 1=1";
+       if (!"all".equals(searchValidFlag)) {
+           whereSQL += " and po.validFlag=" + searchValidFlag + " ";
+       }
       
        // 岗位名称
        String searchDutyName = request.getParameter("searchDutyName") != null ? request.getParameter("searchDutyName").toString() : "";
@@ -164,8 +200,22 @@
     	   whereSQL += " and po.dutyName like '%"+searchDutyName.replace("'", "''")+"%'";
        }
        
+       // 岗位描述
+       // Combined with the name filter by and, so both must match when both are given.
+       String searchDutyDesc = request.getParameter("searchDutyDesc") != null ? request.getParameter("searchDutyDesc").toString() : "";
+       if (!searchDutyDesc.equals("")) {
+    	   whereSQL += " and po.dutyDesc like '%"+searchDutyDesc.replace("'", "''")+"%'";
+       }
+       
        // 排序
-       String orderSQL = " order by po.dutyName asc"; 
+       // orderBy accepts dutyName, createDate or dutyLevel and sortType accepts asc or desc;
+       // anything else sorts by name ascending as before.
+       String orderBy = request.getParameter("orderBy");
+       if (!"createDate".equals(orderBy) && !"dutyLevel".equals(orderBy)) {
+           orderBy = "dutyName";
+       }
+       String sortType = "desc".equalsIgnoreCase(request.getParameter("sortType")) ? "desc" : "asc";
+       String orderSQL = buildOrderSQL(orderBy, sortType);
        // Page is built from three strings, so the ordering travels at the end of the where part.
        whereSQL+= orderSQL;
        Page page = new Page(viewSQL, fromSQL, whereSQL);
@@ -193,7 +243,11 @@
        request.setAttribute("list", list);
        request.setAttribute("recordCount", recordCount); 
        request.setAttribute("maxPageItems", String.valueOf(maxPageItems));       
-       request.setAttribute("pageParameters", "action,searchDutyName");
+       request.setAttribute("pageParameters", "action,searchDutyName,searchDutyDesc,searchValidFlag,orderBy,sortType");
+       // 回显当前生效的筛选与排序条件（已规范化）
+       request.setAttribute("searchValidFlag", searchValidFlag);
+       request.setAttribute("orderBy", orderBy);
+       request.setAttribute("sortType", sortType);
 
    }
 
